NIRCam templates can only be asked one at a time whether they are restricted. Code that wants just the templates open to everyone, or just the restricted ones, has to walk every constant and filter by hand. Callers should be able to get either group directly from the NIRCam factory list, in declared order, always agreeing with each template's own access answer.

Today access is a per-constant question. isRestrictedAccess returns fIsRestricted.isRestricted(), so someone holding one constant gets a boolean, but nothing beside it answers the question for the whole enum. Anyone who wants a menu or a check limited to one group has to loop over values() and test each entry. The only other shortcut is to copy out constant names, and that copy goes stale as soon as a constant is added or its MODE changes. The enum already holds the fact, so it should do the selecting.

I want two static methods, getUnrestrictedFactories and getRestrictedFactories, both resting on one private helper that takes the wanted boolean. A single public method taking a MODE is the obvious alternative, since that type is already imported here. It would make every caller import the MODE type just to ask a yes or no question, though, and it would raise the matter of what a null argument means. Two named methods read clearly at the call site and leave no argument to get wrong.

Inside the helper I compare the result of isRestrictedAccess() rather than the fIsRestricted field. The field would work as well for constants that do not override the method, but the public method is what the rest of the program sees. If a constant ever answers it differently in its own body, the groups should follow that answer. For the result I use an EnumSet handed back as a Set: it iterates in declaration order, cannot hold a duplicate, and is created fresh on each call, so a caller that removes an entry harms nobody else. This needs two java.util imports.

Take a constant whose isRestrictedAccess() gives false. At present that false is all a caller can learn, and only after picking the constant. With the new methods, the helper run with false finds false == false and keeps it, so it appears in getUnrestrictedFactories(); run with true it finds false == true and leaves it out of getRestrictedFactories(). A constant answering true lands the other way round. Every constant therefore falls in exactly one group. If no constant matched, the caller would get an empty set rather than null.

Existing callers are unaffected, because isRestrictedAccess and the abstract makeInstance keep their signatures and behaviour. JwstCoordinatedTemplateSet, for one, goes on passing NIRCAM_IMAGING as it does now. A test should check that the two sets share no member, that together they equal EnumSet.allOf for the enum, and that each member's isRestrictedAccess() matches the group it is in. It should also clear one returned set and confirm that the next call still gives the full group. I would avoid pinning a fixed count, since that would fail whenever a template is legitimately added.

@@ -23,6 +23,9 @@
 import edu.belsavel.jwst.apt.model.template.nircam.NirCamWfssTemplate;
 import edu.belsavel.jwst.apt.model.template.nircam.NirCamWheelExerciseTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
@@ -145,6 +148,34 @@
 		return fIsRestricted.isRestricted();
 	}
 	
+	/**
+	 * Returns the NIRCam factories whose isRestrictedAccess is false, in declaration order. The
+	 * set is a new one on every call, so the caller may change it.
+	 */
+	public static Set<NirCamTemplateFactory> getUnrestrictedFactories() {
+		return selectByAccess(false);
+	}
+	
+	/**
+	 * Returns the NIRCam factories whose isRestrictedAccess is true, in declaration order. The
+	 * set is a new one on every call, so the caller may change it.
+	 */
+	public static Set<NirCamTemplateFactory> getRestrictedFactories() {
+		return selectByAccess(true);
+	}
+	
+	private static Set<NirCamTemplateFactory> selectByAccess(boolean restricted) {
+		// Asks isRestrictedAccess rather than the stored MODE, so the groups always agree with
+		// what each constant reports.
+		Set<NirCamTemplateFactory> selected = EnumSet.noneOf(NirCamTemplateFactory.class);
+		for (NirCamTemplateFactory factory : values()) {
+			if (factory.isRestrictedAccess() == restricted) {
+				selected.add(factory);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	abstract public JwstTemplate<? extends JwstInstrument> makeInstance();
 
